The database helper fails or misbehaves with no trace in the log. A failed asset copy ends in a bare "ErrorCopyingDataBase" error and the underlying I/O exception is lost. An old file that cannot be deleted during an update is silently kept. An empty asset, or opening the database before the copy exists, quietly produces an empty database. Version upgrades are never mentioned. Logcat should show where the database lives, whether it was copied or reused, how much was copied, and the cause of each failure or silent fallback. Behaviour and thrown errors must stay exactly as they are.

On first construction the helper computes DB_PATH and calls copyDataBase. If no file exists there, it opens and closes an empty database and then streams the bundled asset over it in 1024-byte chunks. On later constructions checkDatabase finds the file and nothing is copied. updateDataBase deletes the file and copies again, but only after onUpgrade has set mNeedUpdate. openDataBase opens the path with CREATE_IF_NECESSARY. None of these steps writes anything to the log. When something goes wrong, the only evidence is the end state, and usually that is an empty or stale database.

The worst spot is the catch in copyDataBase. The IOException from copyDBFile, which could be a missing asset, an unwritable path or a full disk, is dropped. In its place comes `new Error("ErrorCopyingDataBase")` with no cause attached. Whoever reads the crash learns that the copy failed but not why. I want the original exception in the log, together with the asset name and the target directory. The Error itself, and its exact message, stay unchanged, because construction failing is intended behaviour and something may match on that text.

updateDataBase has a quieter failure. It calls `dbFile.delete()` and ignores the boolean result. If the delete fails, copyDataBase runs, checkDatabase still finds the file, and the copy is skipped. mNeedUpdate is then reset to false, so the old database stays in place and the update is considered done. I keep the call and its order, rewritten as `dbFile.exists() && !dbFile.delete()` so delete still runs whenever the file exists, and a false result produces a warning that explains the file will not be replaced. I also log the update itself and, in the else branch, the case where updateDataBase is called with nothing to do. That case is easy to hit when DB_VERSION was not raised.

Two more paths silently end with an empty database. copyDBFile never counts what it writes, so an empty asset yields an empty file and no complaint. I add a running `mTotal` to the loop, with the body braced to hold the second statement, and after closing the streams log either the byte count or a warning when it is zero. For an asset of 3000 bytes the loop reads 1024, 1024 and 952, then read returns -1. Today that writes the file silently. With the change it also logs "Copied 3000 bytes from asset biology.db3 to" followed by the output path. The second path is openDataBase. Its comment already says CREATE_IF_NECESSARY makes an empty file if the copy is missing, so before opening I check checkDatabase and warn when the file is absent.

For orientation I add debug lines to the constructor: the resolved file path with DB_VERSION before copyDataBase, and a "ready" line after getReadableDatabase. DB_PATH is static and chosen by SDK level, so seeing the actual value in the log settles questions about which directory was used. copyDataBase gets an info line when it is about to copy and a debug line when it skips because the file exists. Between them these distinguish a first run from a reused install.

onUpgrade gets an info line with both versions, plus a second line when mNeedUpdate is set. The flag does nothing until someone calls updateDataBase, and the message says so. I leave the condition `newVersion > oldVersion` alone.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, so one import is all it takes, and a constant tag keeps every message filterable together. I considered attaching the IOException as the Error's cause instead of logging it. That would change the thrown object, though, and the goal is to leave exceptions exactly as they are. Logging with the throwable gives the full stack trace without touching what propagates. Levels follow intent: debug for routine path and skip messages, info for copies, updates and upgrades, warn for the silent fallbacks, error for the failed copy.

Some edge cases need care. In copyDBFile, a failure from `getAssets().open` or from the FileOutputStream constructor surfaces as an IOException, FileNotFoundException included, so the new catch-block log covers those too. The zero-byte check sits after the streams are closed, so it cannot disturb the copy. The loop condition stays `> 0`, and read returns 0 only for a zero-length buffer, which never happens with the 1024-byte array. In openDataBase the new warning only reads the filesystem, so the opened database and the `mDataBase != null` result are unchanged.

Callers see no difference beyond log output. Constructing a DBHelper and calling openDataBase still returns true and reads the same rows. The existing test that expects five rows from the opened database should pass as before. The Error on a failed copy keeps its message, and updateDataBase still resets mNeedUpdate whatever the outcome of the delete.

A test should pin down that behaviour is unchanged and the diagnostics appear. Under a shadowed log, constructing the helper on a fresh context should record the copy message with a positive byte count. A second construction should record the skip message instead. Calling updateDataBase without an upgrade should log that no update is needed. The existing assertions on openDataBase and the row count stay as they are.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +29,10 @@
      * Переменная устанавливает версию БД
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Тег для сообщений в журнале
+     */
+    private static final String TAG = "DBHelper";
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
@@ -55,8 +60,10 @@
             DB_PATH = "/data/data/" + context.getPackageName() +"/databases/";
         }
         mContext = context;
+        Log.d(TAG, "Database file: " + DB_PATH + DB_NAME + ", version " + DB_VERSION);
         copyDataBase();
         this.getReadableDatabase();
+        Log.d(TAG, "Database ready at " + DB_PATH + DB_NAME);
                     }
 /*
  * Метод обновляет существующую БД: удаляет файл БД и
@@ -70,9 +77,16 @@
         // opened. copyDataBase alone never replaces an existing file.
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists()) dbFile.delete();
+            Log.i(TAG, "Updating database " + dbFile.getPath());
+            if (dbFile.exists() && !dbFile.delete()) {
+                // copyDataBase skips the copy while the old file is still there
+                Log.w(TAG, "Could not delete old database " + dbFile.getPath()
+                        + ", it will not be replaced");
+            }
             copyDataBase();
             mNeedUpdate = false;
+        } else {
+            Log.d(TAG, "updateDataBase called, no update needed");
         }
     }
     // Проверка на то, существует ли файл базы данных на устройстве,
@@ -86,6 +100,7 @@
 // через входящей поток и побайтовое копирование
     private void copyDataBase() {
         if (!checkDatabase()) {
+            Log.i(TAG, "No database at " + DB_PATH + DB_NAME + ", copying from assets");
 // Перед копированием создаётся пустая БД, в
 // которую будет производиться запись
             this.getReadableDatabase();
@@ -94,10 +109,14 @@
             try {
                 copyDBFile();
             } catch (IOException mIOException) {
-                // A failed copy is rethrown as an Error, so construction fails instead of
-                // continuing with the empty file.
+                // A failed copy is logged with its cause and rethrown as an Error, so
+                // construction fails instead of continuing with the empty file.
+                Log.e(TAG, "Copying " + DB_NAME + " from assets to " + DB_PATH
+                        + " failed", mIOException);
                 throw new Error("ErrorCopyingDataBase");
             }
+        } else {
+            Log.d(TAG, "Database already present at " + DB_PATH + DB_NAME + ", copy skipped");
         }
     }
 
@@ -109,18 +128,29 @@
         OutputStream mOutput = new FileOutputStream(outFileName);
         byte[] mBuffer = new byte[1024];
         int mLength;
+        long mTotal = 0;
         // read returns -1 at end of stream, which ends the loop. Each write uses only the bytes
         // just read.
-        while ((mLength = mInput.read(mBuffer)) > 0)
+        while ((mLength = mInput.read(mBuffer)) > 0) {
             mOutput.write(mBuffer, 0, mLength);
+            mTotal += mLength;
+        }
         mOutput.flush();
         mOutput.close();
         mInput.close();
+        if (mTotal == 0) {
+            Log.w(TAG, "Asset " + DB_NAME + " is empty, " + outFileName + " holds no data");
+        } else {
+            Log.i(TAG, "Copied " + mTotal + " bytes from asset " + DB_NAME + " to " + outFileName);
+        }
     }
 
     // Открытие БД
     public boolean openDataBase() throws SQLException {
         String mPath = DB_PATH + DB_NAME;
+        if (!checkDatabase()) {
+            Log.w(TAG, "Opening " + mPath + " before it was copied, an empty database will be created");
+        }
         // CREATE_IF_NECESSARY creates an empty file if the copy is missing.
         mDataBase = SQLiteDatabase.openDatabase(mPath, null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -144,7 +174,11 @@
         // Если новая версия базы больше версии базы на устройстве,
 // отмечается необходимость обновления (удаления старой версии
 // БД и копирования новой)
-        if (newVersion > oldVersion) mNeedUpdate = true;
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+        if (newVersion > oldVersion) {
+            mNeedUpdate = true;
+            Log.i(TAG, "Database marked for replacement, call updateDataBase to apply it");
+        }
     }
 
 }
